trackExpose spells out the same seven event keys three times: once for a null input, once for a submit bean and once for a details bean, casting the argument again for almost every value. A key renamed or added in one place can easily be missed in the others, and the three kinds of event would then drift apart unnoticed. The seller flag values also sit behind the names value0 and value1, which say nothing. Have the key list written once and the flag values readable, with every event and stored static value staying exactly as it is today.

trackExpose fills one HashMap from one of three sources. For null it puts seven empty strings. For a ZallaDorSubmitBean and for a ZallaDorDetailsBean it puts the same seven keys, is_seller, card_id, design_type, budget, end_time, scene and design_style, from getters that have the same names on both beans. The only real difference between the two bean cases is the seller flag: always "0" for a submit bean, and dependent on getScheme for a details bean.

The weakness is that the event's shape has no single home. Each of the seven key literals is put in three places, and some of them do not match the getter behind them: design_type comes from getDesignCategory, budget from getPrice, end_time from getDeliveryTime. That mapping is the part worth reading, and it is buried under a repeated cast on each line. A slip in one copy would still compile and would simply send an event with a different set of keys.

I want one private method that takes the map, the flag and the six sheet values and does the seven puts. Each branch then says only where its values come from. In the bean branches I cast once into a local and call the getters on that, which makes the pairing of getter and argument easy to check. value0 and value1 become the private constants NOT_SELLER and SELLER, so the details branch reads as a decision and not as a choice between two numbered strings.

The beans' shared getters suggest another route, a common interface, but that means touching both bean classes for the sake of one tracking call. Returning a fresh map from the helper is also possible, but the method already creates params up front, and the comment after the details branch relies on the map being empty when the object is of neither type. Filling the existing map leaves that reasoning intact.

I also leave the type checks as separate if statements and do not chain them with else. Today an object that matched both bean types would go through both blocks, and the details values would overwrite the submit ones. The two classes are probably unrelated, so this likely never happens, but that would have to be checked before chaining. Because the helper uses plain put calls on the same map, a second call overwrites the first just as the present lines do, and the question need not be settled here.

The six sheet values are typed as Object in the helper. The map already holds Object values, so whatever the getters return is stored in the same way, including null, and I do not have to assume that price or delivery time is text. The cost is that the compiler cannot catch two swapped arguments, so the parameter names follow the getters and the calls list them in the order in which the keys are put. The flag stays a String, since both its sources are strings.

Take a submit bean with goods id "42", price "500" and a null scene. Now the map gets is_seller "0", card_id "42", budget "500" and scene mapped to null. With the helper the same entries go in: NOT_SELLER is "0", and the null is stored as it comes. cardId then becomes "42" and isSeller "0" in both versions. For a details bean with scheme "A" the flag is "1" before and after, and with an empty or null scheme it is "0", because the TextUtils.isEmpty test is kept as it stands.

A null goods id deserves care because cardId is taken through String.valueOf, which turns it into the text "null". It would be tempting to tidy that into an empty string inside the helper, but other screens send cardId with their own events, so it would change what they report. The same goes for the null input: the submit and details handlers can both pass null, and that must still produce seven empty strings and not missing keys. Neither the static fields nor the signature of trackExpose changes, so callers have nothing to adapt.

A test should compare the full set of keys and values passed to ViewUtils.trackEvent for null, for a submit bean and for details beans with an empty and a non-empty scheme. Giving each getter a distinct value matters most, since that is what would expose two swapped arguments. One case with a null goods id should pin cardId to "null", and one with an unrelated object should confirm that nothing is put in the map by any branch.

@@ -31,42 +31,34 @@
      */
     public static String isSeller = "";
 
+    /**
+     * Values of the is_seller key when the event is built from a bean.
+     */
+    private static final String NOT_SELLER = "0";
+
+    private static final String SELLER = "1";
+
     public static final void trackExpose(Object o) {
-        final String value0 = "0";
-        final String value1 = "1";
         HashMap<String, Object> params = new HashMap<>();
         // A null input still sends an event, with targetUid and seven keys set to empty strings.
         if (o == null) {
-            params.put("is_seller", "");
-            params.put("card_id", "");
-            params.put("design_type", "");
-            params.put("budget", "");
-            params.put("end_time", "");
-            params.put("scene", "");
-            params.put("design_style", "");
+            putSheetParams(params, "", "", "", "", "", "", "");
         }
 
         if (o instanceof ZallaDorSubmitBean) {
             // A submit bean always reports is_seller as "0".
-            params.put("is_seller", value0);
-            params.put("card_id", ((ZallaDorSubmitBean)o).getGoodsId());
-            params.put("design_type", ((ZallaDorSubmitBean)o).getDesignCategory());
-            params.put("budget", ((ZallaDorSubmitBean)o).getPrice());
-            params.put("end_time", ((ZallaDorSubmitBean)o).getDeliveryTime());
-            params.put("scene", ((ZallaDorSubmitBean)o).getScene());
-            params.put("design_style", ((ZallaDorSubmitBean)o).getDesignStyle());
+            ZallaDorSubmitBean bean = (ZallaDorSubmitBean)o;
+            putSheetParams(params, NOT_SELLER, bean.getGoodsId(), bean.getDesignCategory(),
+                    bean.getPrice(), bean.getDeliveryTime(), bean.getScene(), bean.getDesignStyle());
         }
 
         if (o instanceof ZallaDorDetailsBean) {
             // For a details bean, a non-empty scheme gives is_seller "1", while a null or empty
             // scheme gives "0".
-            params.put("is_seller", TextUtils.isEmpty(((ZallaDorDetailsBean)o).getScheme()) ? value0 : value1);
-            params.put("card_id", ((ZallaDorDetailsBean)o).getGoodsId());
-            params.put("design_type", ((ZallaDorDetailsBean)o).getDesignCategory());
-            params.put("budget", ((ZallaDorDetailsBean)o).getPrice());
-            params.put("end_time", ((ZallaDorDetailsBean)o).getDeliveryTime());
-            params.put("scene", ((ZallaDorDetailsBean)o).getScene());
-            params.put("design_style", ((ZallaDorDetailsBean)o).getDesignStyle());
+            ZallaDorDetailsBean bean = (ZallaDorDetailsBean)o;
+            String sellerFlag = TextUtils.isEmpty(bean.getScheme()) ? NOT_SELLER : SELLER;
+            putSheetParams(params, sellerFlag, bean.getGoodsId(), bean.getDesignCategory(),
+                    bean.getPrice(), bean.getDeliveryTime(), bean.getScene(), bean.getDesignStyle());
         }
 
         // The map is empty only for a non-null object of neither bean type. Such a call sends
@@ -80,4 +72,19 @@
             ViewUtils.trackEvent("chat_page_service_sheet_expose", params);
         }
     }
+
+    /**
+     * Puts the seven sheet keys of the expose event into params. Values are stored as given, so a
+     * null stays null, and any value a key already had is replaced.
+     */
+    private static void putSheetParams(HashMap<String, Object> params, String sellerFlag, Object goodsId,
+            Object designCategory, Object price, Object deliveryTime, Object scene, Object designStyle) {
+        params.put("is_seller", sellerFlag);
+        params.put("card_id", goodsId);
+        params.put("design_type", designCategory);
+        params.put("budget", price);
+        params.put("end_time", deliveryTime);
+        params.put("scene", scene);
+        params.put("design_style", designStyle);
+    }
 }
